The colour lists that distinguish checked from unchecked views ignore whether the view is enabled. A disabled checked item gets the full select or theme colour, and a disabled unchecked item gets the same gray as one that can be tapped, so the user cannot tell that a control is inactive. Disabled views using either of these lists should show a clearly faded form of their usual colour. Enabled views must keep exactly the colours they have now, and the single-colour lists must not change.

Both createCheckedColorList and createThemeColorList build a list with two entries: a set that requires state_checked, mapped to the highlight colour, and an empty set mapped to a gray. Nothing in either list refers to state_enabled. A ColorStateList returns the colour of the first set that matches, so a disabled view falls into one of the same two entries as an enabled one. The colour therefore carries no hint that the control is inactive, and whatever uses the list has to signal that some other way or not at all.

I want four outcomes instead of two: disabled and checked, disabled, checked, and everything else. Order matters. The disabled sets have to come first, because a plain state_checked set placed ahead of them would also match a disabled checked view and return the full colour. Within the disabled pair, the one that also requires state_checked goes first for the same reason. The empty set stays last, which also keeps the list's default colour equal to the unfaded gray, as it is today.

The two builders differ only in where the highlight comes from and which gray they use: gray333Color through Utils.getApp() in one, gray555Color through the passed context in the other. Writing four sets twice would invite them to drift apart, so I put the list in one private helper that takes the checked and unchecked colours. Each public function keeps its signature and its own gray. The present sets name state_checked twice, which has no effect on matching, so the shared version names it once.

For the faded colour I considered a separate disabled gray, but that would hide whether a disabled item is checked. Reducing the alpha of the colour already in use keeps that information and follows any theme colour without a new resource. I scale the existing alpha to 38 percent rather than setting a fixed one. With a fixed alpha, a select colour of 0, which is fully transparent, would turn into a visible translucent black, whereas scaling leaves it at 0. A colour that is already translucent also becomes fainter instead of possibly more solid.

Take createCheckedColorList(0xFFFF5722). For a disabled checked view, the present list matches its first set and returns 0xFFFF5722. The new list matches the disabled and checked set and returns 0x60FF5722, since 255 * 38 / 100 is 96 in integer arithmetic. For an enabled checked view, the first two sets fail because state_enabled is present, and the third returns 0xFFFF5722, the same as before.

One edge needs care. A negative state_enabled matches whenever that state is absent, so a drawable that is never given a view's state, or code that queries the list with an empty state array, now gets the faded gray where it got the full gray. Views report state_enabled when they are enabled, so ordinary widgets are fine, but any direct getColorForState query elsewhere still has to be checked. The solid lists should not take part in this at all: the loading dialog uses createThemeTintList for its progress bar, and a spinner has no use for a disabled look. I leave that function alone, and the opening comment has to say which builders fade and which do not.

A test should query both checked lists with getColorForState for all four combinations of enabled and checked, and compare the enabled results with the unfaded inputs. It should also pin the default colour to the plain gray, check that a select colour of 0 stays 0 when disabled, and confirm that createThemeTintList returns one colour whether or not state_enabled is present.

@@ -1,9 +1,9 @@
 /*
  * Supplies the theme colour and ColorStateLists built from it. getThemeColor reads the int stored
  * under "color" in the default shared preferences and falls back to R.color.mainColor. The checked
- * builders pair a colour for the checked state with a gray for all other states, and the solid
- * builders use one colour for every state. setLoadingTint applies a solid list to the loading
- * callback's progress bar.
+ * builders pair a colour for the checked state with a gray for the unchecked state, and fade either
+ * one while the view is disabled. The solid builders use one colour for every state. setLoadingTint
+ * applies a solid list to the loading callback's progress bar.
  */
 package app.feature
 
@@ -21,6 +21,9 @@
 
 object ThemeColors {
 
+    // Share of a colour's own alpha that is left when the view is disabled.
+    private const val DISABLED_ALPHA_PERCENT = 38
+
     fun getThemeColor(context : Context) : Int {
         val defaultColor = ContextCompat.getColor(context, R.color.mainColor)
         val color = PreferenceManager.getDefaultSharedPreferences(context).getInt("color", defaultColor)
@@ -31,13 +34,11 @@
 
 
     fun createCheckedColorList(selectColor : Int) : ColorStateList {
-        // State sets are matched in order, so checked views get selectColor and the empty set
-        // catches every other state with the gray.
-        return ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked), intArrayOf()), intArrayOf(selectColor, ContextCompat.getColor(Utils.getApp(), R.color.gray333Color)))
+        return createCheckableColorList(selectColor, ContextCompat.getColor(Utils.getApp(), R.color.gray333Color))
     }
 
     fun createThemeColorList(context : Context) : ColorStateList {
-        return ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked), intArrayOf()), intArrayOf(getThemeColor(context), ContextCompat.getColor(context, R.color.gray555Color)))
+        return createCheckableColorList(getThemeColor(context), ContextCompat.getColor(context, R.color.gray555Color))
     }
 
     fun createSolidColorList(color : Int) : ColorStateList {
@@ -46,6 +47,30 @@
 
     fun createThemeTintList(context : Context) : ColorStateList {
         return ColorStateList(arrayOf(intArrayOf()), intArrayOf(getThemeColor(context)))
+    }
+
+    private fun createCheckableColorList(checkedColor : Int, uncheckedColor : Int) : ColorStateList {
+        // State sets are matched in order, so the disabled sets come before the plain checked one
+        // and the empty set catches enabled, unchecked views.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fadeForDisabled(checkedColor),
+            fadeForDisabled(uncheckedColor),
+            checkedColor,
+            uncheckedColor
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private fun fadeForDisabled(color : Int) : Int {
+        // The alpha is scaled rather than replaced, so a fully transparent colour stays transparent.
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun setLoadingTint(color:Int,loadsir: LoadService<Any>){
